The sub-category message list offers no way to find a message. A category can hold many entries, and the user has to scroll through all of them to find one they remember a few words of. The list should be searchable: typing some text should narrow the rows to messages whose own text contains it, ignoring case, and show where it matched. The "Read more" trailer should not count as message text. Clearing the search should bring back every row. Tapping a row while searching should open the detail screen on the message that was tapped.

Today the adapter holds the list it was given in listentity and shows it exactly. getCount, getItem and getView all index straight into that list. Share and copy both cut the description at the first "Read more" before using it. The row tap sends listentity itself to the detail screen together with the tapped index under "pos". There is no path that shows fewer rows than the list holds, so the only way to find a message is to scroll.

On Android the natural fit for an adapter like this is the Filterable interface. A caller, usually an activity with a search box, calls getFilter().filter(text). The filtering runs off the main thread and the results come back through publishResults on the main thread. I'll make the adapter Filterable rather than inventing a custom search method. That way any search widget or text watcher can drive it with the platform's usual call, and typing fast is handled by Filter's own queueing.

The main design point is that listentity must keep meaning "what is shown". getCount, getItem, getView and the row tap all read it, and I don't want to touch any of them for indexing. So I keep the list from the constructor in a second field, originalList. Until a search is applied, listentity and originalList point at the very same ArrayList. For SubCatHindiActivity, which builds the adapter with its own listentity, nothing changes until it starts filtering. If it later edits that list and calls notifyDataSetChanged, the rows still follow, because the adapter is reading the same reference. While a search is active, listentity points at a new ArrayList of matches. When the query is cleared, publishResults puts originalList back into listentity, so the shared reference is restored rather than replaced with a copy.

The other approach the code hints at is to filter in getView, or to keep a list of positions. That would make getCount and getItemId disagree with what is drawn. It would also make the "pos" sent to the detail screen point into the wrong list. Swapping the shown list keeps all of those consistent with no further change.

What to match on is the second decision. The comment on the share button shows descriptions ending in a "Read more" trailer, such as "Miss you Read more…". If I matched the whole description, a query like "read" or "more" would hit every row and be useless. Share and copy already treat the text before the first "Read more" as the message. Search should use the same rule, so what you can find is what you would share.

I won't reuse the split("Read more")[0] expression, though. split drops trailing empty strings. For a description that is exactly "Read more", the result is an empty array, and [0] would throw. Inside a filter running on a worker thread, that would take down the search. So I'll add a small helper that finds the first "Read more" with indexOf and takes the substring before it, or the whole text when there is none. The phrase has no regex metacharacters, so for every input where split works, this gives the same prefix. It only differs in returning an empty string where split would fail. I'll leave the share and copy handlers as they are, since changing their behaviour is not part of this task.

For case-insensitive matching I'd normally reach for toLowerCase. But I also want to bold the matched span in the row, and lower-casing can change a string's length in some locales. That would shift the offsets. String.regionMatches with ignoreCase compares in place without building a new string. A small indexOfIgnoreCase helper built on it gives offsets that are valid in the original text. Filtering and highlighting both use that helper, so a row shows as a match exactly when there is something to bold. Most of these messages are Hindi, where case folding does nothing, so the choice mostly matters for English content and for offset safety.

The query is trimmed. A null, empty or whitespace-only constraint returns originalList itself, count and all. That means a cleared search box gives back the full list, not an empty one. A description that is null is treated as not matching. Today such a row renders as the text "null" because of the "" prefix, and matching the query "null" against that artefact would be wrong. The filter copies originalList before iterating. The activity probably fills its list before building the adapter, so I don't expect it to change during a search, but the copy keeps the loop from sharing the iterator with main-thread code.

For the row itself, getView currently sets "" plus the description as plain text. I'll route that through a highlight step. With no active query it returns the same string, so rows look exactly as they do now. With a query it wraps the text in a SpannableString and puts a bold StyleSpan on each non-overlapping match inside the message prefix, never on the trailer. The typeface set by setTypeface stays the row's base font, and the span only adds weight. The query used for highlighting is stored in publishResults, together with the list it produced, so the bold always matches the rows shown. I'll also expose that stored query through a getter. An activity that rebuilds its search box, for example after rotation, can then ask the adapter what it is filtering on.

The row tap needs no code change, only a corrected comment. It already sends listentity and position. While searching, listentity is the match list and position indexes into it. The detail screen therefore opens on the tapped message and pages through the matches only. That is the intended outcome, and the comment saying it gets "the full list" would become false. The class header also says a row tap passes the whole entity list, so that changes too, along with a sentence on the search behaviour. putParcelableArrayListExtra still receives an ArrayList, as the constructor's note requires, because the match list is also an ArrayList.

Take a concrete case. Suppose the list is "Miss you Read more…", "Good night dear Read more…" and "I miss your smile Read more…". Today all three rows show and there is nothing to type into. With a query of "miss", the new code shows two rows. The first has "Miss" bold at offsets 0 to 4. The other has "miss" bold at offsets 2 to 6. Tapping the second visible row sends the two-item list with pos 1, which is the smile message. A query of "read" shows no rows, because every "read" is in the trailer. A query of "  night " is trimmed to "night" and shows the second message with "night" bold at 5 to 10. An empty query shows all three again, with listentity back to the original list.

Besides the filter class and helpers, the change needs imports for Filter, Filterable, SpannableString, Spanned and StyleSpan. Typeface is already imported for the BOLD constant. It also needs the implements clause, the three new fields and the originalList assignment in the constructor. The constructor's signature, getItem, getItemId and the copy-to-clipboard path stay as they are.

A test should check several things. The unfiltered adapter returns the caller's list reference from getItem order and count. Filtering "miss" on the example gives two rows in original order, and clearing gives three with the same reference restored. A trailer-only match such as "more" gives zero rows, and a null description never matches. A description of exactly "Read more" doesn't throw during filtering. It should also check that the highlighted CharSequence carries StyleSpans at the expected offsets and none inside the trailer.

@@ -1,10 +1,11 @@
 /*
  * Shows each ShowDataEntity's description in a program_itemhindi row with a single category image,
  * and adds share and copy buttons plus a row tap that opens SmsHindiDetail. Share and copy both
- * use only the text before the first "Read more" in the description. A row tap passes the whole
- * entity list, the tapped index, the category title and positiontable. The constructor loads the
+ * use only the text before the first "Read more" in the description. A row tap passes the entity
+ * list as shown, the tapped index, the category title and positiontable. The constructor loads the
  * font, creates and opens the database and caches the inflater; getView then rebuilds every row
- * from scratch.
+ * from scratch. The adapter is Filterable: a search narrows the rows to messages whose text before
+ * the first "Read more" contains the query, ignoring case, and draws each match in bold.
  */
 package com.adapter;
 
@@ -16,12 +17,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SubCategoriesAdapter extends BaseAdapter {
+public class SubCategoriesAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     Activity mActivity;
     LayoutInflater mLayoutInflator = null;
@@ -62,6 +68,7 @@
      */
     public SubCategoriesAdapter(Activity context, ArrayList<ShowDataEntity> list, int textcolor, int backcolor, String language, int positiontable, int img, String title) {
         this.listentity = list;
+        this.originalList = list;
         this.mActivity = context;
         this.textcolor = textcolor;
         this.backcolor = backcolor;
@@ -77,6 +84,19 @@
     }
 
     ArrayList<ShowDataEntity> listentity = null;
+
+    /**
+     * The list the adapter was built with. listentity points at this same list until a search
+     * narrows it, and points back at it when the search is cleared.
+     */
+    ArrayList<ShowDataEntity> originalList = null;
+
+    /**
+     * The trimmed text of the search currently applied, or an empty string when every row shows.
+     */
+    String searchQuery = "";
+
+    DescriptionFilter descriptionFilter;
 
     /**
      * An IOException from createdatabase becomes an Error; a SQLException from opendatabase is
@@ -139,8 +159,9 @@
         convertView.setTag(holder);
         Log.d("adppp", "AAA  +" + listentity.get(position));
 
-        // A null description shows as the text "null" because of the "" prefix.
-        holder.txtttmainitemm.setText("" + listentity.get(position).getDescription());
+        // A null description shows as the text "null" because of the "" prefix. While a search is
+        // active, each match in the message text is drawn in bold.
+        holder.txtttmainitemm.setText(highlightMatches("" + listentity.get(position).getDescription()));
         holder.imageView1_catlist.setImageResource(image);
 
         holder.sharebt.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +200,9 @@
                 for (int i = 0; i < listentity.size(); i++) {
                     Log.d("valllviewadp " + i, "AA " + listentity.get(i));
                 }
-                // The detail screen gets the full list together with the tapped index under "pos",
-                // not just the one entity.
+                // The detail screen gets the list as it is shown (only the matching messages while a
+                // search is active) together with the tapped index under "pos", not just the one
+                // entity.
                 goto_next_activity.putParcelableArrayListExtra("sentitynew", listentity);
 
                 goto_next_activity.putExtra("pos", position);
@@ -196,6 +218,102 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to messages whose text before the first "Read more" contains the given
+     * text, ignoring case. An empty or blank text brings back every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new DescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    /**
+     * The search currently applied, trimmed, or an empty string when every row shows.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The part of a description before the first "Read more", or the whole description when it
+     * has none.
+     */
+    private static String messageText(String description) {
+        int cut = description.indexOf("Read more");
+        return cut < 0 ? description : description.substring(0, cut);
+    }
+
+    /**
+     * The first index at or after from where query occurs in text, ignoring case, or -1. The
+     * comparison is made in place, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text unchanged when no search is active; otherwise bolds every non-overlapping match
+     * of the search inside the message text, leaving the "Read more" part untouched.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery.length() == 0) {
+            return text;
+        }
+
+        String message = messageText(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(message, searchQuery, 0);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, searchQuery, start + searchQuery.length());
+        }
+        return highlighted;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            ArrayList<ShowDataEntity> source = new ArrayList<ShowDataEntity>(originalList);
+            ArrayList<ShowDataEntity> matches = new ArrayList<ShowDataEntity>();
+            for (ShowDataEntity entity : source) {
+                String description = entity.getDescription();
+                if (description != null && indexOfIgnoreCase(messageText(description), query, 0) >= 0) {
+                    matches.add(entity);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = constraint == null ? "" : constraint.toString().trim();
+            listentity = (ArrayList<ShowDataEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
